LoginHelper lets callers read the current user's id, name, full LoginUser and admin status, but not the device they logged in with. `login` always records a DeviceType on the token, yet code that must act differently per client (PC versus mobile, for example) has to call Sa-Token directly and compare raw device strings itself.

The helper should expose the current login's device as a DeviceType through `getDeviceType()`, and offer a simple yes/no check through `isDevice(DeviceType)`. Both must behave the same with the stateful and the stateless JWT StpLogic. Existing getters must not change.

`login` builds a SaLoginModel whose device is `deviceType.getDevice()`, so every token created here carries a device string. Reading anything back goes through the static getters: `getUserId` and `getUsername` look at ThreadContextUtil first and then at the token extras, and `getLoginUser` uses the token session or the remote service. None of them returns the device. The only way to get it today is `StpUtil.getLoginDevice()`, which returns a bare String. Each caller would then have to map it back to the enum by hand, repeating the mapping this class already owns in the other direction.

I want a getter that mirrors the setter. `getDeviceType()` reads `StpUtil.getLoginDevice()` and turns the string back into a DeviceType. I also want a boolean `isDevice(DeviceType)` for the common "is this a mobile request" check, in the style of `isAdmin`. The mapping lives in a private `toDeviceType(String)`. It walks `DeviceType.values()` and compares each constant's `getDevice()` with the string. That way the encoding stays defined by DeviceType itself, which `login` already relies on. DeviceType sits in an enums package and is probably an enum, so `values()` should be available. I still need to confirm that when I compile.

One alternative the code suggests is to store the device as a third token extra next to `user_id` and `user_name`, and read it back with `StpUtil.getExtra`. I reject it. It would add a new field to every issued token, and tokens already in circulation would lack it. Sa-Token already keeps the device as part of the login, so the extra would only duplicate data. A second alternative is to consult ThreadContextUtil first, as the id and name getters do. Nothing I know of in that class carries a device, so inventing a lookup there is not grounded. The token is the single source.

I also considered the stateless JWT case that `hasLoginSession` guards. The device is not kept in the token session, so the session check does not apply. As far as I know, the stateless StpLogic answers `getLoginDevice` from the JWT payload, so `StpUtil.getLoginDevice()` should work with both logics. That is probably so, but it is worth checking with a test under the JWT logic.

For errors, `getDeviceType()` follows the other getters. When no device can be resolved, it throws ServiceException with the message "获取登陆设备类型失败", worded like "获取登陆用户ID失败". That covers two cases. The first is no login at all, where `getLoginDevice` probably returns null and `toDeviceType(null)` returns null before any comparison. The second is a device string that matches no constant, for example a token issued by a plain `StpUtil.login(id)` that probably carries Sa-Token's default device name. `isDevice` must not throw, because a boolean check on an anonymous request should just answer false. It compares the current device string directly with `deviceType.getDevice()` and guards against a null device. Passing a null DeviceType is a programming error and may fail with a NullPointerException, like `deviceType.getDevice()` in `login` already would.

Two examples. After `LoginHelper.login(user, DeviceType.PC)`, Sa-Token records the string `DeviceType.PC.getDevice()`. Today there is no helper to read it back. With the new lines, `getDeviceType()` returns `DeviceType.PC`, `isDevice(DeviceType.PC)` returns true, and `isDevice` with any other constant whose device string differs returns false. On a request with no token, `getLoginDevice` probably yields null. `getDeviceType()` then throws ServiceException("获取登陆设备类型失败") and `isDevice(DeviceType.PC)` returns false.

The change touches four places. The file's header comment gets a sentence on the device getter and how it behaves with the stateless logic. The comment in `login` notes that the device recorded there is what `getDeviceType` reads back. The two public methods go after `getUsername`, and the private mapper goes next to `hasLoginSession`. No existing method changes behaviour. `login`, `getLoginUser`, `getUserId`, `getUsername` and both `isAdmin` overloads keep their results and messages, so the test app and the example controller behave as before.

A test should log in with each DeviceType and assert that `getDeviceType()` returns that same constant. It should assert that `isDevice` is true only for the matching constant. Without a login, it should check that `getDeviceType()` throws ServiceException and `isDevice` returns false. It should also run once with StpLogicJwtForStateless installed, to pin down that the device survives the stateless path.

@@ -4,7 +4,8 @@
  * getters look first at the thread context, then at the token extras. getLoginUser falls back to
  * the remote user service from RemoteServiceHolder. When the active StpLogic is the stateless JWT
  * kind there is no token session, so the session cache is skipped and getLoginUser always goes to
- * the remote service.
+ * the remote service. getDeviceType maps the device recorded by login back to its DeviceType; it
+ * reads the device from the login itself, so it works the same with the stateless JWT kind.
  */
 package com.braneria.commons.satoken.utils;
 
@@ -37,7 +38,7 @@
                 // 自定义属性 方便其他地方调用
                 .setExtra("user_id", loginUser.getUserId())
                 .setExtra("user_name", loginUser.getUsername());
-        // 生成token
+        // 生成token; the device set on the model is what getDeviceType reads back later.
         StpUtil.login(loginUser.getLoginId(), model);
         // This must follow StpUtil.login, since the token session it writes to belongs to the
         // token just created.
@@ -112,6 +113,30 @@
         }
     }
 
+    /**
+     * 获取当前登录设备类型
+     */
+    public static DeviceType getDeviceType() {
+        DeviceType deviceType = toDeviceType(StpUtil.getLoginDevice());
+        if (deviceType != null) {
+            return deviceType;
+        } else {
+            // Covers both "not logged in" and a device string that matches no DeviceType.
+            throw new ServiceException("获取登陆设备类型失败");
+        }
+    }
+
+    /**
+     * 判断当前登录是否为指定设备类型
+     *
+     * @return 是否为该设备类型
+     */
+    public static boolean isDevice(DeviceType deviceType) {
+        String device = StpUtil.getLoginDevice();
+        // Unlike getDeviceType this never throws: no login simply means "not this device".
+        return device != null && device.equals(deviceType.getDevice());
+    }
+
 
     /**
      * 判断用户是否为管理员角色
@@ -138,6 +163,21 @@
         return !(StpUtil.stpLogic instanceof StpLogicJwtForStateless);
     }
 
+    /**
+     * 设备字符串转换为设备类型, 无匹配时返回 null
+     */
+    private static DeviceType toDeviceType(String device) {
+        if (device == null) {
+            return null;
+        }
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (device.equals(deviceType.getDevice())) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
     private LoginHelper() {
 
     }
